A failed submit on the certify repairs screen can be tried again, but the next click starts over and ignores the steps that already succeeded. When logging new repairs, the same repairs are logged a second time if certifying fails after the first log went through, so the bird ends up with duplicate work orders. In both modes, a work order whose status update succeeded is updated again. A later submit on the same screen should continue from the first step that has not succeeded, and the screen should report the work order that was really logged.

A submit on this screen is a sequence of server calls, not one call. In the mode that logs repairs, the chain calls logRepairs, then moves the new work order to RESOLVED if the toggle is checked, and then marks the bird fixed. In the mode for an existing work order, it sets the order to DISPUTED and then marks the bird fixed. The class comment says that errors go through onError and that the submit chains retry so that later clicks are still handled. Any later click therefore goes through the whole chain again.

The cause is that nothing remembers which steps have succeeded. The logging chain calls workOrderManager.logRepairs unconditionally inside its first flatMapSingle, and the comment on that onCreate overload even says that each submit click logs the repairs again. A resubscription keeps the clicks working, but the work order returned by the earlier attempt is lost with the failed stream. Logging is a create operation, so repeating it probably leaves a second work order on the server for the same physical repair.

Take a bird with two repairs and the toggle checked. The first click logs them and gets work order A, and then the update to RESOLVED fails. Under the present lines the second click calls logRepairs again and gets work order B, and only B moves to RESOLVED, so A stays behind. Under the new lines the second click finds A in loggedWorkOrder, skips logRepairs, and sends the RESOLVED update for A.

The existing-order mode has a milder form of the same problem. If the DISPUTED update succeeds and marking the bird fixed fails, the next certified click sends the DISPUTED update again. Whether the server accepts a second identical transition has to be checked. If it refuses, the user can never get past that step to mark the bird fixed. With certifiedWorkOrder set, the condition on the first branch is false, and the second branch emits an absent Optional that lets the chain continue straight to the remaining call.

I keep the progress in two nullable properties, loggedWorkOrder and certifiedWorkOrder, each set in doOnSuccess directly on the call it records. They have to live on the presenter, because anything held inside the stream disappears when the stream fails. Placing doOnSuccess on the individual call matters too: a value is stored as soon as that step succeeds, whatever happens to the steps after it.

An obvious alternative is to reuse workOrderSubject, which already caches a work order. I decide against it because it holds the order fetched for the bird, and its presence only says that there is something to update. It cannot say that the update has been made. Comparing the status with DISPUTED is no better, since a fetched order might already carry that status for another reason, and then the IN_FIELD_CERTIFICATION update would be skipped on the very first click. Retrying only the failed call automatically is also unattractive, because the user should see the error and decide when to submit again.

The toggle can change between two attempts, and the logging mode has to cope with that. Suppose the order reaches RESOLVED, marking the bird fixed fails, and the user then unchecks the toggle. The next click must not hand on the order as logRepairs returned it, because the server has already moved that order on. The status step therefore looks at certifiedWorkOrder first and passes it along with the current value of certified. The order then has its true status, while the toggle still decides whether the bird is marked fixed. In the opposite case, where the order was logged but never certified, checking the toggle later sends the RESOLVED update for the logged order.

There is a small timing difference on a reused order. Today withLatestFrom reads the toggle when logRepairs completes. With Single.just it reads the toggle immediately on the click, which is at least as close to what the user sees, and I adjust the comment to say so. This relies on certifySelects giving its current value to a new subscriber, which it probably does, since the present retry depends on the same behaviour.

Some limits remain. If the server completes a call but the response never arrives, doOnSuccess does not run, and the step is repeated as it is today. Two clicks while the first logRepairs is still running can also both find loggedWorkOrder null. The progress(ui) call probably blocks input during that time, and I leave that behaviour alone. The properties last only as long as the presenter, so a newly opened screen starts fresh, which is right for a new set of repairs.

Tests should make updateWorkOrderStatus fail once in the logging mode, click twice, and verify that logRepairs is called exactly once and that both updates use the same id. A second test should fail the mark-fixed call once in each mode and verify a single status update across two clicks. A third should uncheck the toggle after that failure and expect the result to carry RESOLVED. The plain path, one click without any error, should still make the same calls in the same order.

@@ -5,7 +5,8 @@
  * the certify toggle, and rebuilds the list through the converter. On submit, the latest toggle
  * state is read, the work-order and operator managers are called in sequence, and the screen
  * closes with a work order status. Errors go through onError, and the submit chains retry so that
- * later clicks are still handled.
+ * later clicks are still handled. Work order steps that already succeeded are remembered, so a
+ * later click continues after them instead of repeating them.
  */
 package co.welnonia.android.feature.certify
 
@@ -64,6 +65,18 @@
     private val openIssuesSubject = BehaviorSubject.create<List<Issue>>()
 
     /**
+     * The [WorkOrder] created by logging the repairs, or null until that succeeds. It outlives a
+     * failed submit, so that the next click does not log the same repairs twice.
+     */
+    private var loggedWorkOrder: WorkOrder? = null
+
+    /**
+     * The [WorkOrder] returned by the certifying status update, or null until that succeeds. It
+     * outlives a failed submit, so that the next click does not update the status twice.
+     */
+    private var certifiedWorkOrder: WorkOrder? = null
+
+    /**
      * combineLatest emits nothing until the user, the toggle and openIssuesSubject have each
      * emitted, so the list stays unpopulated until one of the onCreate overloads pushes issues.
      */
@@ -114,9 +127,10 @@
                 }
             }
             .flatMapMaybe { (_, certified, workOrder) ->
-                if (certified && workOrder.isPresent) {
+                if (certified && workOrder.isPresent && certifiedWorkOrder == null) {
                     // An existing work order is set to DISPUTED with an in-field-certification
-                    // reason before the bird is marked fixed.
+                    // reason before the bird is marked fixed. This is done only once, even if
+                    // marking the bird fixed fails and the user submits again.
                     workOrderManager.updateWorkOrderStatus(
                         workOrder.get().id,
                         WorkOrderStatus.DISPUTED,
@@ -124,11 +138,12 @@
                     )
                         .progress(ui)
                         .getResponseBody()
+                        .doOnSuccess { certifiedWorkOrder = it }
                         .map { Optional.of(it) }
                         .toMaybe()
-                } else if (certified && !workOrder.isPresent) {
-                    // With no open work order there is nothing to update, but the chain still
-                    // continues to mark the bird fixed.
+                } else if (certified) {
+                    // With no open work order, or one updated by an earlier submit, there is
+                    // nothing to update, but the chain still continues to mark the bird fixed.
                     Maybe.just(Optional.absent())
                 } else {
                     // Reached only when the toggle is unchecked, after doOnNext has already closed
@@ -156,26 +171,38 @@
     }
 
     /**
-     * Mode for logging new repairs. Each submit click logs the repairs again with create source
-     * FIELD_CENTER.
+     * Mode for logging new repairs. The repairs are logged with create source FIELD_CENTER. Once
+     * that succeeds, later submit clicks reuse the logged work order.
      */
     override fun onCreate(bird: WireBird, repairs: List<RepairType>, issues: List<Issue>, source: RepairSource) {
         ui.submitClicks()
             .flatMapSingle {
-                // The toggle is read by withLatestFrom only after logRepairs succeeds, so the
-                // value used is the one at completion, not at click time.
-                workOrderManager.logRepairs(
-                    bird.id,
-                    repairs,
-                    issues,
-                    WorkOrderCreateSource.FIELD_CENTER,
-                    source
-                )
-                    .progress(ui)
+                // The toggle is read by withLatestFrom only after this step succeeds. When the
+                // repairs are logged here, the value used is the one at completion, not at click
+                // time.
+                val alreadyLogged = loggedWorkOrder
+                if (alreadyLogged != null) {
+                    Single.just(alreadyLogged)
+                } else {
+                    workOrderManager.logRepairs(
+                        bird.id,
+                        repairs,
+                        issues,
+                        WorkOrderCreateSource.FIELD_CENTER,
+                        source
+                    )
+                        .doOnSuccess { loggedWorkOrder = it }
+                        .progress(ui)
+                }
             }
             .withLatestFrom(ui.certifySelects())
             .flatMapSingle { (workOrder, certified) ->
-                if (certified) {
+                val alreadyCertified = certifiedWorkOrder
+                if (alreadyCertified != null) {
+                    // An earlier submit already updated the status, so its response is used even
+                    // if the toggle has been unchecked since.
+                    Single.just(certified to alreadyCertified)
+                } else if (certified) {
                     // Certified logs move the new work order to RESOLVED. The updated response
                     // replaces the logged work order for the rest of the chain.
                     workOrderManager.updateWorkOrderStatus(
@@ -184,6 +211,7 @@
                         WorkOrderStatusReason.IN_FIELD_CERTIFICATION
                     )
                         .getResponseBody()
+                        .doOnSuccess { certifiedWorkOrder = it }
                         .map { certified to it }
                 } else {
                     // Uncertified logs keep the work order exactly as returned by logRepairs.
